On the bounty screen, the label of the first tab (赏金明细) is always bold and the label of the second (提现记录) never is, whichever one is open. Once the user switches to the withdrawal records, the bold text still points at the detail list, so the labels contradict the page below them. The bold label should follow the selection: the open tab's label is bold and the other one is regular, from the moment the screen opens and after every switch. Text, size, colour, tab order and the page each tab opens should stay as they are.

The weight of the tab labels is decided once, in setupTabLayout. The first label gets Typeface.DEFAULT_BOLD there and the second gets no typeface call at all. Neither selection callback does anything about it: onTabSelected only moves the pager to tab.getPosition(), and onTabUnselected is empty. So bold is really a property of the first tab, although a user will naturally read it as a mark for the open one.

With concrete values: when the screen opens, position 0 is selected, 赏金明细 is bold and 提现记录 is not, which looks right by coincidence. When the user taps the second tab, onTabSelected receives position 1 and the pager goes to item 1, yet 赏金明细 is still bold and 提现记录 is still plain. With the new lines the same tap makes onTabUnselected set the first label to Typeface.DEFAULT and onTabSelected set the second to Typeface.DEFAULT_BOLD. Tapping back reverses both.

The selection callbacks are the right place for this, because they already carry exactly the two tabs whose state changes. I prefer that to looping over all tabs after each switch, which would need its own idea of which one is current. A small helper, updateTabLabel, takes the tab and whether it is selected. It reaches the text view by binding the tab's custom view with LayoutTabItemBinding, the same layout class that builds the label, so I need no extra field holding label references in step with the tabs.

The opening state needs care. TabLayout selects the first tab added to an empty strip and tells its listeners, so the first label can become bold through the same path as any later switch, provided the listener is attached by then. initViews calls initListeners before setupTabLayout, and initListeners is by its name where the tab listener goes in, so the order suits. Until now that order hardly mattered for the labels; from here on it does, since swapping the two calls would leave no label bold on opening. I want a comment at that spot saying so. The custom view also has to be set before the tab is added, which is already the sequence in setupTabLayout and must remain so, because the helper binds whatever getCustomView returns.

Once the bold call leaves setupTabLayout, the two blocks there differ in nothing but their text: same inflated layout, size 14, black. Leaving two copies would invite exactly the kind of per-tab difference that causes this problem, so I build both through one method that takes the title. The detail list is still added first and the withdrawal records second, which matters because the position is passed straight to the pager. The comment saying that only the first tab's label is bold becomes false and has to go.

There are a few smaller cases. Tapping the tab that is already open changes neither selection nor weight, so the reselected callback needs nothing. The second label keeps whatever typeface its layout gives it until it is first selected, and once it has been left it is Typeface.DEFAULT. That is probably the same thing, but I should check that the tab item layout does not set a typeface or style of its own. Bold glyphs can also be slightly wider, so a label may change width on a switch; setTypeface asks for a new layout, and I would look at the strip once on a device.

I considered marking the open tab by colour instead, but bold is the emphasis this screen already uses, and a new colour would be a design decision nobody has asked for. Keeping both labels black and moving only the weight is the smallest change that makes the strip agree with the page.

RewardListActivityTest already launches the screen through Robolectric with setup(), and that launch stays valid because no signature it relies on changes. A test for this should read the typeface of both labels at three moments: right after opening, after selecting position 1, and after returning to position 0. Each time exactly one label should be bold, and it should be the selected one. The first moment is the most valuable, since it guards the order of calls in initViews. Checking that the pager's current item equals the selected position alongside would confirm that page switching is untouched.

@@ -65,6 +65,8 @@
         EventBus.getDefault().register(this);
 
         setToolbarTitle("赏金", true, "提现", null);
+        // The listeners go first: adding the first tab selects it, and the tab listener is what
+        // makes the selected label bold.
         initListeners();
         setupTabLayout();
         setupViewPager();
@@ -120,11 +122,12 @@
                 // The pager cannot be swiped, so this listener is what changes the page. The tab
                 // position is used as the fragment index, and the page switches without animation.
                 mBinding.viewPager2.setCurrentItem(tab.getPosition(), false);
+                updateTabLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                updateTabLabel(tab, false);
             }
 
             @Override
@@ -153,24 +156,32 @@
     }
 
     private void setupTabLayout() {
-        // Both tabs use the same inflated layout, text size and colour; only the first tab's label
-        // is bold.
+        addLabelledTab("赏金明细");
+        addLabelledTab("提现记录");
+    }
+
+    /**
+     * Appends a tab with the given label. All tabs use the same inflated layout, text size and
+     * colour; the weight is left to updateTabLabel, which follows the selection.
+     */
+    private void addLabelledTab(String title) {
         TabLayout.Tab tab = mBinding.tabLayout.newTab();
         LayoutTabItemBinding tabBinding = LayoutTabItemBinding.inflate(getLayoutInflater());
-        tabBinding.tv.setText("赏金明细");
+        tabBinding.tv.setText(title);
         tabBinding.tv.setTextSize(14);
         tabBinding.tv.setTextColor(Color.BLACK);
-        tabBinding.tv.setTypeface(Typeface.DEFAULT_BOLD);
+        // Set before the tab is added, because adding the first tab selects it at once and
+        // updateTabLabel then needs the custom view.
         tab.setCustomView(tabBinding.getRoot());
-        getBinding().tabLayout.addTab(tab);
-
-        TabLayout.Tab tab2 = getBinding().tabLayout.newTab();
-        LayoutTabItemBinding tab2Binding = LayoutTabItemBinding.inflate(getLayoutInflater());
-        tab2Binding.tv.setText("提现记录");
-        tab2Binding.tv.setTextSize(14);
-        tab2Binding.tv.setTextColor(Color.BLACK);
-        tab2.setCustomView(tab2Binding.getRoot());
-        getBinding().tabLayout.addTab(tab2);
+        mBinding.tabLayout.addTab(tab);
+    }
+
+    /**
+     * Shows the label of a selected tab in bold and that of any other tab in regular weight.
+     */
+    private void updateTabLabel(TabLayout.Tab tab, boolean selected) {
+        LayoutTabItemBinding tabBinding = LayoutTabItemBinding.bind(tab.getCustomView());
+        tabBinding.tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private void setupViewPager() {
